Lazy loading in the fragment base class only follows the pager's user visible hint. Screens switched with show/hide transactions never get a visibility signal: a fragment hidden from the start still loads its data as soon as its view exists, and showing it again later never triggers the recovery step. Subclasses also have no single place to learn when they become visible or invisible. Loading should follow what the user actually sees, whether a pager or show/hide controls it. Subclasses should get one callback whenever that visibility changes.

Today the lazy loading decision in lazyLoadData rests on two things. One is isInitView, which onViewCreated sets and onDestroyView clears. The other is the expression isVisible || getUserVisibleHint(). Only onViewCreated and setUserVisibleHint call it. onHiddenChanged exists, but it only calls super, so a show or hide issued by the host activity never reaches the loading logic.

The trouble comes from the default user visible hint. The framework starts it at true, and only a pager adapter ever sets it to false. A fragment that lives outside a pager and is switched with hide and show keeps the hint at true for its whole life. So at onViewCreated the condition isFirstLoad && isInitView && (isVisible || getUserVisibleHint()) holds for every such fragment, including the ones added hidden. Each of them runs initData at once, even the tabs the user has not opened. That is the opposite of what the lazy loading is meant to do.

Then the user switches to the tab. The host calls onHiddenChanged(false), nothing happens, and initRecoveryData never runs when a show/hide screen is shown. Here is a concrete case. A fragment is added and hidden in the same transaction, then shown, hidden and shown again. Under the present lines, onViewCreated sees isFirstLoad true, isInitView true, isVisible false and getUserVisibleHint() true. It runs initData and sets isFirstLoad to false, while the fragment is still hidden. The two later shows produce no call at all.

What I want is a single notion of "shown to the user" that both mechanisms feed into. I will put it in a small protected method, isShownToUser. It returns (isVisible || getUserVisibleHint()) && !isHidden(). The first half is exactly the check that exists now, so pager-driven fragments behave as before. Fragments inside a pager are never hidden, so for them isHidden() is false and the added term changes nothing. The second half makes a show/hide host count as well. I keep it protected so subclasses can ask the same question before they decide to refresh something.

lazyLoadData then uses isShownToUser in place of the inline expression, in both branches. The trailing empty if block that tests isFirstLoad, isVisible and !isInitView is unrelated to this change, so I leave it alone. onHiddenChanged calls lazyLoadData when hidden is false. isHidden() already returns false by the time the callback runs, so the new check sees the fragment as shown.

With that in place the same sequence goes differently. At onViewCreated the fragment is hidden, isShownToUser gives false, and nothing loads. On the first show, onHiddenChanged(false) finds isFirstLoad true, isInitView true and the fragment shown, so it runs initData. After a hide, the second show runs initRecoveryData. That matches the documented contract of initRecoveryData: it runs on a later visible pass, not on the first.

One thing has to be checked. When a fragment is added and hidden in one transaction, the hidden flag should be set before the view is created, because the framework probably applies the hide operation before it moves the fragment's state up. If some host instead hides a fragment only after its view exists, initData has already run by the time the hide arrives. That case is no worse than today, and the later shows still get initRecoveryData.

The second half of the need is a callback for subclasses. Pager fragments could override setUserVisibleHint themselves, and show/hide fragments could override onHiddenChanged. But then every subclass has to repeat the isInitView bookkeeping, and it has to know the ordering trap in setUserVisibleHint. That trap is that getUserVisibleHint() still returns the old value until super.setUserVisibleHint runs. I prefer one protected hook, onFragmentVisibleChanged(boolean visible), placed with the other empty hooks such as onRestoreState and onSaveState. Its default body is empty, so no existing subclass changes.

To keep the hook from firing twice for the same state, I remember the last value reported in a private field, lastReportedVisible, which starts at false. A private dispatchVisibleChanged method computes isInitView && isShownToUser(). It calls the hook only when that value differs from the remembered one. Tying the value to isInitView means a subclass is never told it is visible while it has no view, so findView calls inside the hook are safe.

Where to call dispatch matters. In setUserVisibleHint it must come after super.setUserVisibleHint(isVisibleToUser). Otherwise, in the false case, isVisible is already false but getUserVisibleHint() still returns true, and the fragment would still count as shown. The call therefore goes after super on both paths. In onHiddenChanged it comes after the possible lazyLoadData call. In onViewCreated it comes after lazyLoadData, so a subclass sees its data request started before it hears that it is visible. In onDestroyView it comes right after isInitView is set to false. That reports visible = false if the fragment was shown and resets lastReportedVisible, so a recreated view reports true again.

Before the view exists, a setUserVisibleHint(true) computes false, because isInitView is false. lastReportedVisible is also false, so nothing fires, and the true arrives later from onViewCreated. A pager fragment that scrolls off screen receives setUserVisibleHint(false) and gets onFragmentVisibleChanged(false) once. A second false is swallowed. No existing caller is affected. The adapter reading getmTitle, the subclasses overriding initView, initData, onSuccess and onError, and the helpers like findView and shouCustomProgressDialog all keep their current behaviour.

The only behaviour a caller would notice is in show/hide hosts, and it is intended. Fragments that are hidden when their view is created no longer load until they are first shown. Each later show runs initRecoveryData. The class comment at the top and the comments on the visibility fields and on lazyLoadData describe only the two original entry points, so I update them to mention onHiddenChanged, the hidden check and the new hook. The comment in setUserVisibleHint about setting the flag first stays true, and I add why dispatch comes last.

A test should pin down a few things. First, a fragment added hidden and shown twice runs initData once on the first show and initRecoveryData once on the second. Second, a pager fragment that receives a visible hint before and after view creation runs initData exactly once, as it does now. Third, the hook fires true then false across a show and hide, never twice in a row with the same value. Fourth, destroying and recreating the view yields false followed by true.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once, caches child views, and shows loading, empty or
- * error overlays over the content view. Data loads lazily: onViewCreated and setUserVisibleHint
- * both call lazyLoadData, which runs initData the first time the view exists and is visible, and
- * initRecoveryData on later visible passes. mRequestType, mSearchKey and whatever subclasses add
+ * error overlays over the content view. Data loads lazily: onViewCreated, setUserVisibleHint and
+ * onHiddenChanged all call lazyLoadData, which runs initData the first time the view exists and
+ * is shown to the user, and initRecoveryData on later visible passes. A fragment counts as shown
+ * only while its user visible hint allows it and the host has not hidden it with a show/hide
+ * transaction; each change of that state is passed to onFragmentVisibleChanged. mRequestType,
+ * mSearchKey and whatever subclasses add
  * in onSaveState are stored as a bundle inside the fragment's own arguments when the view is
  * destroyed or state is saved. That bundle is read back in onActivityCreated. Progress dialogs,
  * errors and navigation are handed to the host, which must be a CivliBaseActivity.
@@ -46,10 +49,16 @@
     private Bundle savedState;
     /**
      * Both this and isInitView must allow loading; isInitView goes false in onDestroyView so
-     * visibility changes without a view load nothing.
+     * visibility changes without a view load nothing. A fragment hidden by its host (isHidden)
+     * loads nothing either, whatever this flag says.
      */
     private boolean isVisible = false;
     private boolean isInitView = false;
+    /**
+     * The last state passed to onFragmentVisibleChanged, so the same state is never reported
+     * twice in a row; it goes back to false when the view is destroyed.
+     */
+    private boolean lastReportedVisible = false;
     /**
      * Protected so subclasses can set it back to true and make the next visible pass run initData
      * again.
@@ -82,16 +91,39 @@
     /**
      * Trace: setUserVisibleHint(true) before the view exists does nothing; onViewCreated then
      * finds both flags set, runs initData and clears isFirstLoad; every later visible pass runs
-     * initRecoveryData.
+     * initRecoveryData. A fragment that is hidden when its view is created loads nothing until
+     * onHiddenChanged(false) shows it.
      */
     private void lazyLoadData() {
-        if (isFirstLoad && isInitView && (isVisible || getUserVisibleHint())) {
+        boolean shown = isShownToUser();
+        if (isFirstLoad && isInitView && shown) {
             initData();
             isFirstLoad = false;
-        } else if (isInitView && (isVisible || getUserVisibleHint())) {
+        } else if (isInitView && shown) {
             initRecoveryData();
         }
         if (isFirstLoad && isVisible && !isInitView) {
+        }
+    }
+
+    /**
+     * Pager visibility (the user visible hint) and host visibility (show/hide) must both allow
+     * it; a fragment that is never put in a pager keeps the default hint of true, and a fragment
+     * in a pager is never hidden.
+     */
+    protected boolean isShownToUser() {
+        return (isVisible || getUserVisibleHint()) && !isHidden();
+    }
+
+    /**
+     * Reports the current state to onFragmentVisibleChanged only when it differs from the last
+     * report; without a view the fragment always counts as not visible.
+     */
+    private void dispatchVisibleChanged() {
+        boolean shown = isInitView && isShownToUser();
+        if (shown != lastReportedVisible) {
+            lastReportedVisible = shown;
+            onFragmentVisibleChanged(shown);
         }
     }
 
@@ -204,6 +236,13 @@
 
     protected void onSaveState(Bundle outState) {
     }//fragment销毁后需要保存的参数
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user, whether a pager or a
+     * show/hide transaction caused it; true is only reported while the view exists.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
 
     /**
      * Type 0 hides the overlay and shows content, 1 no data, 2 network error, 3 loading; other
@@ -256,12 +295,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitView = false;
+        dispatchVisibleChanged();
         saveStateToArguments();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 通过show显示fragment时 去加载数据
+            lazyLoadData();
+        }
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -286,6 +331,7 @@
         isInitView = true;
         // 初始化的时候去加载数据
         lazyLoadData();
+        dispatchVisibleChanged();
     }
 
     public void setmRequestType(String mRequestType) {
@@ -337,5 +383,7 @@
             isVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Reported last, because getUserVisibleHint only returns the new value after super.
+        dispatchVisibleChanged();
     }
 }
